The anglerfish model never moves. Its setupAnim reads the walk position and speed, the age in ticks, the yaw and the pitch, but it sets nothing, so the tail, jaw and lure always hold the pose they were built in. Renderers that want a simple living look should be able to switch on gentle built-in motion. The tail should sway harder while swimming, the jaw should slowly gape and close, and the lure should bob. Renderers that build the model the way they do today must see no difference, so the motion has to be opt-in.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. Its own comment says no ModelPart pose is assigned. The five top-level parts are built with PartPose.offset only, so each one starts with zero rotation. Nothing ever gives them another rotation, which means the fish renders as a rigid statue however fast it moves.

The model has an existing subclass. The renderer builds an AnimatedModel from the baked layer and passes it to the one-argument constructor. That subclass overrides setupAnim and calls super.setupAnim(state) first. If I simply put motion into the base setupAnim, that subclass would suddenly get poses it never asked for, and those poses might fight whatever it does after the super call. So the motion must be off unless a caller asks for it. I keep the one-argument constructor and have it forward to a new two-argument constructor with false. The two-argument form takes a boolean that turns the idle motion on, and it is stored in a private final field. A global static switch would not work here, because it would affect every instance, including the renderer's subclass. I considered an overridable hook method as well, but a constructor flag is the lightest option and fits how the model is already built from a baked root.

I choose the parts to move from the pivots in createBodyLayer. The tail pivots at (0, -3.2, 33.9), and its boxes run towards +z from there, so a yRot on tail swings the whole tail sideways about the point where it meets the body. The lower jaw pivots at (0, 19.051, -40), and its box runs forward to z -65 relative to that pivot. A rotation θ about X sends a point at relative z -60, y 0 to y = 60·sinθ. A positive xRot therefore pushes the front of the jaw downwards (y grows downward here), which opens the mouth. Negative values would drive the jaw up into the head, so the gape has to stay at zero or above. The dongle has no cubes of its own and is a pure pivot at (0, -34, -84.5). A rotation on it carries all four stalk pieces together, which is exactly what a bobbing lure needs. I leave upperhead and body alone. Turning upperhead by the head yaw would split it away from lowerjaw, because the two are siblings under the root and not parent and child.

For the maths I use Mth.sin, Mth.cos and Mth.clamp from net.minecraft.util, which needs one new import. The values are assigned absolutely every frame and never added to the current rotation. This matters because this setupAnim does not call the base method, so nothing resets the pose between frames. An absolute assignment means nothing can drift or pile up.

The tail gets sin(ageInTicks·0.1 + limbSwing·0.6) times an amplitude of 0.08 + 0.22·swim. Here swim is walkAnimationSpeed clamped to the range 0 to 1. An idle fish still sways slightly, at about 0.08 rad, and a fish at full speed sways up to 0.30 rad. The clamp stops an unusually large speed value from throwing the tail round too far.

The jaw gets (1 + sin(ageInTicks·0.05))·0.06, which stays between 0 and 0.12 rad and is never negative. That is why I add 1 before scaling. At the top value the front of the jaw, about 65 units in front of the pivot, drops by roughly 65·sin(0.12), which is about 7.8 units. That reads as a slow gape and not a snap.

The dongle gets xRot = sin(ageInTicks·0.08)·0.05 and zRot = cos(ageInTicks·0.06)·0.04. Two different frequencies on two axes give a small wandering motion and not a plain back-and-forth.

Here is an example with the motion switched on, ageInTicks 20, limbSwing 0 and speed 0. Under the present lines every top-level rotation stays 0. Under the new lines tail.yRot is sin(2.0)·0.08, about 0.073. lowerjaw.xRot is (1 + sin(1.0))·0.06, about 0.110. dongle.xRot is sin(1.6)·0.05, about 0.050, and dongle.zRot is cos(1.2)·0.04, about 0.0145. At ageInTicks 0 with the motion on, the tail and dongle.xRot are 0, the jaw sits at 0.06 and dongle.zRot is 0.04. With the flag off, meaning any model built through the old constructor, the method returns before it assigns anything, so every part keeps the rotation from createBodyLayer exactly as today.

Some edge cases. The flag is final, so one instance can never switch from animated to static and leave a stale pose behind. The unused locals netHeadYaw and headPitch stay as they are, because the subclass may rely on the same state and there is nothing sensible for this mesh to do with them. The renderer's AnimatedModel keeps going through the one-argument constructor, so it gets exactly what it gets now. If it ever passes true, its own poses set after super.setupAnim would still override these values.

A few comments become false and have to change. The class header says setupAnim changes no part. The comment inside setupAnim says the state has no effect. I rewrite both to describe the opt-in behaviour. I also extend the dongle comment to say the lure bob uses that shared pivot. The constructor's Javadoc about caching the five children still holds, and I add a short note on the flag.

A test should check three things. First, a model built with the one-argument constructor leaves tail, lowerjaw and dongle at zero rotation after setupAnim, for any state. Second, with the flag on, lowerjaw.xRot stays within 0 to 0.12 over a range of ageInTicks values. Third, the absolute size of tail.yRot never goes above 0.30, even when walkAnimationSpeed is well above 1.

@@ -3,8 +3,9 @@
  * createBodyLayer describes five top-level parts (dongle, tail, lowerjaw, upperhead, body) with
  * cubes, pivots and rotations on a 1024 by 1024 texture. That layer has to be baked into a
  * ModelPart tree before the constructor runs, because the constructor looks up the same five names
- * in it; the part names are the only link between the two steps. setupAnim receives the render
- * state each frame but changes no part, so every part keeps the pose set in createBodyLayer.
+ * in it; the part names are the only link between the two steps. By default setupAnim changes
+ * no part, so every part keeps the pose set in createBodyLayer. A model built with idle motion
+ * switched on sways the tail, slowly opens and closes the lower jaw and bobs the dongle instead.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelanglerfish extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in
@@ -35,17 +37,32 @@
 	public final ModelPart body;
 
 	/**
+	 * Whether setupAnim drives the tail, lower jaw and dongle. Off unless requested, so existing
+	 * renderers and subclasses keep the static pose.
+	 */
+	private final boolean idleMotion;
+
+	/**
 	 * Hands the whole baked tree to EntityModel, then caches the five children by name. Each name
 	 * must match an addOrReplaceChild name in createBodyLayer; a name missing from the root makes
 	 * getChild fail here, when the model is built, not later during rendering.
 	 */
 	public Modelanglerfish(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but idleMotion set to true makes setupAnim sway
+	 * the tail, gape the lower jaw and bob the dongle each frame.
+	 */
+	public Modelanglerfish(ModelPart root, boolean idleMotion) {
 		super(root);
 		this.dongle = root.getChild("dongle");
 		this.tail = root.getChild("tail");
 		this.lowerjaw = root.getChild("lowerjaw");
 		this.upperhead = root.getChild("upperhead");
 		this.body = root.getChild("body");
+		this.idleMotion = idleMotion;
 	}
 
 	/**
@@ -58,8 +75,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// An empty cube list makes this part a pure pivot at (0, -34, -84.5). Its four children
-		// carry all the geometry, so a rotation set on dongle would swing all of them about that
-		// point together.
+		// carry all the geometry, so a rotation set on dongle swings all of them about that point
+		// together; the idle motion in setupAnim bobs the lure this way.
 		PartDefinition dongle = partdefinition.addOrReplaceChild("dongle", CubeListBuilder.create(), PartPose.offset(0.0F, -34.0F, -84.5F));
 
 		// 1.5708 is π/2 radians about X, which turns a box's depth into height. The same rotation
@@ -229,14 +246,28 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The walk position and speed, age in ticks, yaw and pitch are only copied into locals. No
-		// ModelPart pose is assigned in this method, so the state passed in has no effect on how
-		// the parts are placed.
+		// The walk position and speed, age in ticks, yaw and pitch are copied into locals. Without
+		// idle motion no ModelPart pose is assigned, so the state has no effect on the parts.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.idleMotion) {
+			return;
+		}
+		// Rotations are assigned outright each frame, never added, so nothing builds up between
+		// frames even though the pose is not reset here.
+		// The tail swings about its joint with the body, from 0.08 radians at rest up to 0.30
+		// radians at full swimming speed.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.tail.yRot = Mth.sin(ageInTicks * 0.1F + limbSwing * 0.6F) * (0.08F + 0.22F * swim);
+		// A positive xRot lowers the jaw's front; the value stays between 0 and 0.12 so the jaw
+		// never rises into the head.
+		this.lowerjaw.xRot = (1.0F + Mth.sin(ageInTicks * 0.05F)) * 0.06F;
+		// Two slightly different rates on two axes make the lure wander rather than only nod.
+		this.dongle.xRot = Mth.sin(ageInTicks * 0.08F) * 0.05F;
+		this.dongle.zRot = Mth.cos(ageInTicks * 0.06F) * 0.04F;
 	}
 
 }
